Only the flow that binds a phone to an account without one tries a wrong SMS code and looks at the phone row on the binding screen afterwards. The phone change and the prompt screen submit just the right code, and the change never checks the stored token, although the header says every flow does. Please hold all three flows to the same checks: a wrong code is refused and leaves the row as it was, and success shows in the user, token and row. Also cover an account whose change is refused: it must still log in with its old phone.

The three flows here share a shape: request a code, read it back from backend, submit it, look at the result. The header promises that each flow then checks the user in CommonUtils and the token in SPUtil. That promise does not hold. After "更换成功" the change flow asserts that the screen is finishing and that getPhone() gives 13570000403, then goes straight on to the log-in checks. Nothing there reads the stored token.

The wrong-code check is just as uneven. The bind flow picks a code that differs from the one sent, expects "验证码错误" and expects the screen to stay open. The change flow and the prompt flow go from "发送成功" to the right code. If either stopped verifying the code and accepted anything, both tests would still pass, because they never submit anything that ought to be refused once a code has been sent.

The row on the binding screen is the third gap. The bind flow reads it before and after, first "去绑定" and then "135****0401". The other two flows never read it after success, so a binding screen that still shows the old number after a change, or still offers to bind after the prompt has succeeded, goes unnoticed. That row is where a user would look to see whether the operation worked, so I want it covered for every flow.

A concrete case for the token: suppose the change from 13570000402 to 13570000403 updates the user but leaves a token in storage that backend does not hold for the new phone. Under the present lines getPhone() gives 13570000403 and the assertion passes. The later sign-ins then run without anyone having looked at the token. With the new check, tokenOf("13570000403") is compared with the stored value while the change screen's result is still fresh, and the mismatch fails the test at that point.

The simplest route would be to copy the bind flow's lines into the other two. I prefer not to, because the choice of a wrong code carries a small subtlety and a comment explaining it, and three copies would drift just as the header and the tests already have. Two checks, one for a refused code and one for a completed binding, let each flow state only its number and the row text it expects. Both rest on a small one that opens the binding screen afresh and reads the row.

I keep the expected row text as a literal argument and do not compute the mask from the number. A computed mask would repeat the rule under test inside the test, and a slip in that rule could hide a slip in the app. Writing "135****0403" next to "13570000403" also keeps the call readable. The comment about the first three and last four digits stays in the bind flow, where the masked form is first expected.

The wrong code follows the existing rule. If backend sent 000000, the rule gives 111111; if it sent, say, 482913, it gives 000000. Either way it cannot match the sent code by chance. Because the helper reads the sent code through lastSmsCode for the given number, it has to run after "发送成功". In all three flows it sits directly behind that step.

After the refusal I also want the row to be unchanged, not merely the screen still open. For the bind and prompt flows that means "去绑定"; for the change flow it means "135****0402", the phone the account still has. This catches a screen that shows the error toast but has already stored the new number. Opening a binding screen while the phone screen is open should be harmless, since each call opens its own instance, and the phone screen object is kept and used for the next submission.

Two assumptions need checking when this runs. The prompt is a different activity from the one the binding screen opens, so its refusal text is probably also "验证码错误", given that the reply most likely comes from the same backend, but the present test does not establish it. The other is that tokenOf follows an account to its new number after a change. The header already claims the token is checked in every flow, so I take that as the intended contract. If either fails, it is a finding to look into, not a reason to weaken the check.

The successful change already shows that the old phone stops logging in and the new one starts. The mirror image is missing: after a refused change the old phone must still work and the new one must not. I add a separate case for it, because the existing flow goes on to complete its change and so can never observe this state. It uses an account on 13570000405 that asks for a code for 13570000406 and submits only a wrong one. Then 13570000406 must fail to sign in with the account's password and 13570000405 must succeed.

In that case I check the user and the row before any further sign-in, since signing in again probably refreshes the stored user and could mask a wrong value left behind by the refused change. For the same reason the completed-binding check in the change flow comes ahead of its two log-in assertions. The numbers ending in 0405 and 0406 continue the sequence, so they do not collide with those used by the other flows.

No existing check is lost. The bind flow keeps its first look at the row, its wrong-code refusal, its user, token and masked-row assertions, now reached through the shared checks. The prompt flow keeps its RESULT_OK assertion and its user and token comparisons, and gains the refusal and the row. The header has to change with this, as its sentence should now mention the refused code and the row, and after this it is true of all three flows.

@@ -1,7 +1,8 @@
 /*
  * Tests three phone flows: binding a phone to an account that has none, changing an account's
  * phone, and the separate BindPhoneActivity prompt. Each flow sends an SMS code, reads it back
- * from backend, submits it, and then checks the user in CommonUtils and the token in SPUtil.
+ * from backend, has a wrong code refused, submits the right one, and then checks the user in
+ * CommonUtils, the token in SPUtil and the phone row on the binding screen.
  * phoneScreen opens the phone screen the way the binding screen does, so callers sign in before
  * calling it.
  */
@@ -44,33 +45,51 @@
         return open(BindAccountPhoneActivity.class, next);
     }
 
+    /** Opens the binding screen afresh and checks its phone row; an account must be signed in. */
+    private static void assertPhoneRow(String expected) {
+        BindAccountActivity bind = open(BindAccountActivity.class, new Intent());
+        assertEquals(expected, text(bind, R.id.bind_account_fuc));
+    }
+
+    /**
+     * Submits a code other than the one sent to number. The screen has to refuse it and stay open,
+     * and the phone row has to read row as before.
+     */
+    private void assertWrongCodeRefused(Activity screen, String number, String row) {
+        // Picks a code that surely differs from the one sent: 111111 when the sent code is 000000,
+        // otherwise 000000.
+        String wrong = backend.lastSmsCode(number).equals("000000") ? "111111" : "000000";
+        type(screen, R.id.yanzhengma_et, wrong);
+        assertEquals("验证码错误", tap(screen, R.id.register_btn));
+        assertFalse(screen.isFinishing());
+        assertPhoneRow(row);
+    }
+
+    /** Checks that the user, the stored token and the phone row all belong to number. */
+    private void assertPhoneIs(Activity screen, String number, String row) {
+        assertEquals(number, CommonUtils.getUserInfo().getPhone());
+        // The stored token has to be the one backend issued for the phone.
+        assertEquals(backend.tokenOf(number), SPUtil.getString(screen, "token"));
+        assertPhoneRow(row);
+    }
+
     @Test
     public void bindPhoneToPartnerAccount() {
         Steps.partnerSignIn("kn2017102", "kn1020");
-        BindAccountActivity bind = open(BindAccountActivity.class, new Intent());
         // With no phone bound, the row offers to bind one.
-        assertEquals("去绑定", text(bind, R.id.bind_account_fuc));
+        assertPhoneRow("去绑定");
 
         BindAccountPhoneActivity phone = phoneScreen();
         type(phone, R.id.phone_num_et, "13570000401");
         assertEquals("发送成功", tap(phone, R.id.get_yanzhengma_btn));
-        String code = backend.lastSmsCode("13570000401");
-        // Picks a code that surely differs from the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(phone, R.id.yanzhengma_et, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", tap(phone, R.id.register_btn));
-        assertFalse(phone.isFinishing());
+        assertWrongCodeRefused(phone, "13570000401", "去绑定");
 
-        type(phone, R.id.yanzhengma_et, code);
+        type(phone, R.id.yanzhengma_et, backend.lastSmsCode("13570000401"));
         assertEquals("绑定成功", tap(phone, R.id.register_btn));
         assertTrue(phone.isFinishing());
-        assertEquals("13570000401", CommonUtils.getUserInfo().getPhone());
-        // Binding switches the stored token to the one backend issued for the phone.
-        assertEquals(backend.tokenOf("13570000401"), SPUtil.getString(phone, "token"));
-        bind = open(BindAccountActivity.class, new Intent());
         // The bound phone is shown masked, for example 13570000401 becomes 135****0401: the first
         // three and last four digits stay.
-        assertEquals("135****0401", text(bind, R.id.bind_account_fuc));
+        assertPhoneIs(phone, "13570000401", "135****0401");
     }
 
     @Test
@@ -84,14 +103,31 @@
 
         type(phone, R.id.phone_num_et, "13570000403");
         assertEquals("发送成功", tap(phone, R.id.get_yanzhengma_btn));
+        assertWrongCodeRefused(phone, "13570000403", "135****0402");
         type(phone, R.id.yanzhengma_et, backend.lastSmsCode("13570000403"));
         assertEquals("更换成功", tap(phone, R.id.register_btn));
         assertTrue(phone.isFinishing());
-        assertEquals("13570000403", CommonUtils.getUserInfo().getPhone());
+        assertPhoneIs(phone, "13570000403", "135****0403");
 
         // The old phone no longer logs in, while the unchanged password works with the new phone.
         assertNull(Steps.signIn("13570000402", "pho123"));
         assertNotNull(Steps.signIn("13570000403", "pho123"));
+    }
+
+    /** A change that only ever got a wrong code leaves the account on its old phone. */
+    @Test
+    public void refusedChangeKeepsOldPhone() {
+        backend.addAccount("13570000405", "pho456", "换号乙");
+        Steps.signIn("13570000405", "pho456");
+        BindAccountPhoneActivity phone = phoneScreen();
+        type(phone, R.id.phone_num_et, "13570000406");
+        assertEquals("发送成功", tap(phone, R.id.get_yanzhengma_btn));
+        assertWrongCodeRefused(phone, "13570000406", "135****0405");
+        assertEquals("13570000405", CommonUtils.getUserInfo().getPhone());
+
+        // The new phone does not log in, while the old one still does.
+        assertNull(Steps.signIn("13570000406", "pho456"));
+        assertNotNull(Steps.signIn("13570000405", "pho456"));
     }
 
     /** The bind-phone screen other screens open (exam tab, order, study code) when no phone is bound. */
@@ -105,11 +141,11 @@
         // a phone is typed.
         assertEquals("手机号不能为空", tap(phone, R.id.register_btn));
         assertEquals("发送成功", tap(phone, R.id.get_yanzhengma_btn));
+        assertWrongCodeRefused(phone, "13570000404", "去绑定");
         type(phone, R.id.yanzhengma_et, backend.lastSmsCode("13570000404"));
         assertEquals("绑定成功", tap(phone, R.id.register_btn));
         // On success the prompt screen returns RESULT_OK to whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        assertEquals("13570000404", CommonUtils.getUserInfo().getPhone());
-        assertEquals(backend.tokenOf("13570000404"), SPUtil.getString(phone, "token"));
+        assertPhoneIs(phone, "13570000404", "135****0404");
     }
 }
